Reading a QR code from a picked picture is fragile and stalls the screen. The whole picture is decoded at full size, so an ordinary phone photo takes tens of megabytes and can run out of memory. The decoding also happens on the main thread, so the screen freezes meanwhile and can trigger "not responding". While this runs, the album button still accepts taps and nothing tells the user that work is going on.

Large photos should be read reliably and without freezing the screen. The user should see that recognition is in progress and should not be able to start a second pick meanwhile.

Today, when a picked image comes back, `onActivityResult` calls `decode(data.getData())` directly and waits for it. `decode` opens the content stream and runs `BitmapFactory.decodeStream(in)` with no options, so the picture is expanded at its full resolution. It then hands that bitmap to `CodeUtils.parseCode`. All of this runs on the main thread inside the result callback. The `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error` and not an `Exception`. So a big picture can crash the activity instead of producing the "未识别到二维码" toast.

Two problems come from this. The first is memory. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. QR recognition does not need that much detail. The second is responsiveness. Decoding and then scanning such a bitmap can take long enough to freeze the UI. While that happens, the `tv_album` view still accepts clicks.

For memory, I use the usual two-pass approach of `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so that the longer side is at most `MAX_DECODE_SIDE` (1024). The second pass decodes at that size. For the 4000×3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000, so the sample is 4. The bitmap is then 1000×750, which is 3,000,000 bytes. An 800×600 screenshot gives a sample of 1 and decodes exactly as it does today.

I considered scaling the full bitmap down with `Bitmap.createScaledBitmap` instead. That would still allocate the full-size bitmap first, which is the very problem. Sampling on decode avoids that allocation. Powers of two are what the decoder honours exactly, and 1024 on the long side still leaves a QR code that fills a reasonable part of a photo many pixels per module. A very small code in a corner of a huge photo could in principle become unreadable. That is the trade I accept in exchange for not crashing.

Because the stream is read twice, I split the reading into a `readBitmap(uri, options)` helper. It opens the stream with try-with-resources, as the current code does, and returns null on any `Exception` or `OutOfMemoryError`. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the content is not a picture, and `decode` returns null at once. That leads to the same toast as today. `parseCode` keeps its own `catch (Exception e)`, as before. I also recycle the bitmap in a `finally` block, since it is no longer needed once the text is out.

For responsiveness, `onActivityResult` now captures the `Uri` and switches the screen into a busy state. It then starts a plain `Thread` that calls `decode` and posts the outcome back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's Java level. The file already relies only on try-with-resources. I chose a bare thread over an executor or a loader because this is a single, one-off job per pick, and the library adds nothing for it. `getContentResolver()` is safe to use from a worker thread.

The UI part lives in `setDecoding(boolean)`. It sets a `decoding` flag, disables the album view, and swaps the hint between "正在识别二维码…" and the original text. The original text moves into a `HINT_NO_CAMERA` constant so `initView` and the reset share it. For that I bind `tv_album` as a plain `View`. The id is already used by `@OnClick`, and `View` is enough for `setEnabled`. `onViewClicked` returns early while `decoding` is true, which covers a tap that lands before the view is disabled. On the UI side, `onDecoded` first checks `isFinishing()`, so a result that arrives after the user has backed out neither toasts nor calls `setResult`.

Callers see the same contract. On success the activity still sets `RESULT_OK` with the text under `CameraScan.SCAN_RESULT` and finishes. On failure it still shows "未识别到二维码" and stays open. `CodeScanningChallengeActivity` still starts this class by name, and the test that compares the component class name is unaffected.

One edge remains. If the activity is recreated, for example by rotation, while a decode is running, the result goes to the old instance and the user has to pick again. That is acceptable for a single action that takes a moment. Tests should pin down the sample-size calculation, which is why it is a static method: (800, 600) gives 1, (4000, 3000) gives 4, (2048, 1000) gives 2, and (1024, 1024) gives 1, since the comparison is a strict greater-than. A test should also check that non-image content yields null rather than throwing.

@@ -29,8 +29,19 @@
 
     private static final int REQUEST_PICK = 1;
 
+    /** The longest side a picked picture is decoded at; larger pictures are sampled down first. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    private static final String HINT_NO_CAMERA = "无法打开摄像头扫码，请从相册选取二维码图片";
+
     @BindView(R.id.tv_camera_hint)
     TextView tvCameraHint;
+
+    @BindView(R.id.tv_album)
+    View tvAlbum;
+
+    /** True while a picked picture is being read on the worker thread. */
+    private boolean decoding;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +54,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title.trim());
         }
-        tvCameraHint.setText("无法打开摄像头扫码，请从相册选取二维码图片");
+        tvCameraHint.setText(HINT_NO_CAMERA);
     }
 
     @Override
@@ -52,6 +63,9 @@
 
     @OnClick(R.id.tv_album)
     public void onViewClicked(View view) {
+        if (decoding) {
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         if (pick.resolveActivity(getPackageManager()) == null) {
             toast("没有可以选择图片的应用");
@@ -66,7 +80,28 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String code = decode(data.getData());
+        final Uri uri = data.getData();
+        setDecoding(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(code);
+                    }
+                });
+            }
+        }, "CapturesDecode").start();
+    }
+
+    /** Back on the UI thread with the text read from the picture, or null. */
+    private void onDecoded(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        setDecoding(false);
         if (TextUtils.isEmpty(code)) {
             toast("未识别到二维码");
             return;
@@ -75,13 +110,49 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null. */
+    private void setDecoding(boolean busy) {
+        decoding = busy;
+        tvAlbum.setEnabled(!busy);
+        tvCameraHint.setText(busy ? "正在识别二维码…" : HINT_NO_CAMERA);
+    }
+
+    /** The text of the QR code in the picture, or null. Runs off the UI thread; large pictures are sampled down. */
     private String decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = readBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return CodeUtils.parseCode(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : CodeUtils.parseCode(bitmap);
-        } catch (Exception e) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** The power-of-two sample that brings the longer side down to at most MAX_DECODE_SIDE. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
